The bindings served by ServiceFactory can only be picked by bare numbers from 0 to 29. Nothing in code says what each number builds or which provided type it needs, so the only way to find out is to read through the switch. Several numbers accept the same provided type, so a wrong digit can quietly yield the wrong object instead of failing. Give every binding a readable name that callers can use, each stating the type it expects, and have the switch and its comments speak in those names. All existing numbers, including unlisted ones, must keep building exactly what they build today.

The class stands in for many Dagger factories at once. It holds a raw Provider and an int, and get() switches on that int to decide which cast to apply and which object to build. The int is therefore the whole identity of a binding, yet the code gives it no name anywhere: the labels run from case 0 to case 28, and 29 is mentioned only in a comment on the default branch.

That makes both ends of the contract hard to use. Someone wiring a component has to scan the switch to learn that a VodRepository is 11 and that it wants a VodDataSource. Someone reading that wiring later has to make the same trip in reverse. The comments suffer too, because they refer to each other by number: the field comment speaks of 2, 3 and 28, and the aggregator case says it is the same lookup as index 0.

The more serious cost is that a wrong digit is often not caught. Since provider is raw, the compiler cannot help, and the only runtime protection is the cast inside each case. That cast fails only when the provided type differs. Context serves 2, 3 and 28, PinOptionsRepository serves 16 and 17, AppSettingsRepository serves 9 and 19, SearchLinearActionProvider serves 18 and 24, and UserAccountRepository serves 26 and 29. Within any of these groups a slip passes the cast and hands back a different class.

Take a provider of PinOptionsRepository and the index 17 where 16 was meant. Today get() returns a ResetPinRatingAndTimeIdForProfileUseCase, and nothing objects until some consumer casts or calls it. The same mistake stays possible with names, but the line at the call would then read RESET_PIN_RATING_AND_TIME_ID instead of 17, which a reviewer can notice without opening this class.

So I want one public int constant per binding, declared in this class in numeric order, each with a one-line comment giving the type it expects. The switch labels then use those constants. I keep the names close to the class that get() builds, dropping the use case suffix where the verb already carries the meaning, so a search for either leads to the other.

Plain ints are a deliberate choice. An enum would be stricter, but index is a public int field and the constructor takes an int, so switching the type would break every place that builds one of these or reads the field. Components probably pass literals today, and they can move to the names one at a time, because a literal 11 and VOD_REPOSITORY are the same value.

I also consider typed creation methods, one for each binding, which would let the compiler check the provider as well. That is a bigger step, with unchecked conversions around the raw Factory, and it would still need something readable behind it to select the case. Names come first and do not stand in the way of doing that later.

Putting the constants in a separate holder class would also work, but it would pull the number away from the code that gives it meaning. Keeping them beside the switch means that adding a binding happens in one file. It also brings a small safety gain: two constants given the same value and both used as labels fail to compile as duplicate cases.

The default branch needs care. It builds a SessionController for 29 and equally for 100 or -1. I give 29 its own name and label and stack it on top of default, so the body is shared. I do not make unknown indices throw. That would be arguably cleaner, but it changes what an existing caller may receive, and the aim here is legibility, not a new failure. The comment still says plainly that other values land there.

The binding at 27 is the odd one for naming. It checks a DeviceInfo for null and returns Boolean.TRUE, so there is no built class to borrow from. I call it DEVICE_INFO_PRESENT, because that is all the result can honestly say, and its comment says that the result is always TRUE. I would rather not guess what the consumer uses the flag for.

Checking concrete values: new ServiceFactory(provider, 28) with a Context provider returns a NotificationHelper under the present labels, and it does so under the new ones because NOTIFICATION_HELPER is 28. Index 9 with an AppSettingsRepository gives an AppSettingsCache in both, and 19 gives an ObserveAppSettingsUseCase in both. Index -1 with a UserAccountRepository still reaches default and gives a SessionController. No case body changes, so casts, null checks and exceptions stay where they are.

Every comment that quotes a number has to follow, or the file ends up with two vocabularies. That covers the opening comment, the note on provider, the aggregator lookup, the two notes about shared provided types, and the default branch. The constructor comment stays true, as nothing is validated there, but it is the natural spot to tell a caller that the index is meant to be one of the constants.

The main risk is a misnumbered constant, since a swap inside one of the shared-type groups would compile and cast cleanly. A test should pin the numeric value of every constant from 0 to 29 and, for each group that shares a provided type, assert the class that get() returns. It should also hold 100 and -1 to a SessionController, so that the fallback is not lost by accident.

Since these are compile-time constants, javac copies their values into whatever uses them. The numbers must therefore be treated as fixed once they are published: a new binding takes a fresh number and the existing ones are not reordered. That matches how literals already behave, so it adds no new constraint. Moving the components over to the names is separate work and can happen whenever each of them is next touched.

@@ -1,9 +1,10 @@
 /*
  * Serves many Dagger bindings from one class: the constructor fixes a Provider and an index, and
  * get() switches on the index, casts provider.get() to the type that case needs and returns a
- * result. Indices 0 and 7 take DTOs out of the in-memory bootstrap configuration, index 1 builds
- * the advert Retrofit service, index 27 returns Boolean.TRUE, and the others wrap the provided
- * object in a new class. Every index outside 0 to 28 builds a SessionController.
+ * result. Each index has a named constant that states the type it expects. SPS_CONFIGURATION and
+ * AGGREGATOR_CONFIGURATION take DTOs out of the in-memory bootstrap configuration, ADVERT_SERVICE
+ * builds the advert Retrofit service, DEVICE_INFO_PRESENT returns Boolean.TRUE, and the others
+ * wrap the provided object in a new class. An index without a constant builds a SessionController.
  */
 package app.factory;
 
@@ -70,25 +71,88 @@
 import retrofit2.Retrofit;
 
 /**
- * Dagger factory whose {@code index} selects which binding is built from {@code provider}.
+ * Dagger factory whose {@code index} selects which binding is built from {@code provider}. The
+ * constants name the bindings; their values are fixed, so a new binding takes an unused number.
  */
 public final class ServiceFactory implements Factory {
+  /** Expects a {@link ConfigurationMemoryDataSource}. */
+  public static final int SPS_CONFIGURATION = 0;
+  /** Expects an {@link ApiClientConfig}. */
+  public static final int ADVERT_SERVICE = 1;
+  /** Expects a {@link Context}. */
+  public static final int SHARED_PREFERENCES_STORE = 2;
+  /** Expects a {@link Context}. */
+  public static final int RESOURCE_PROVIDER = 3;
+  /** Expects a {@link DeviceStateDataSource}. */
+  public static final int DEVICE_STATE_REPOSITORY = 4;
+  /** Expects a {@link DrmPlayerProvider}. */
+  public static final int DRM_ACTIVATOR = 5;
+  /** Expects a {@link RecommendationsDataSource}. */
+  public static final int RECOMMENDATIONS_REPOSITORY = 6;
+  /** Expects a {@link ConfigurationMemoryDataSource}. */
+  public static final int AGGREGATOR_CONFIGURATION = 7;
+  /** Expects a {@link SettingsPreferences}. */
+  public static final int PREFERENCES_REPOSITORY = 8;
+  /** Expects an {@link AppSettingsRepository}. */
+  public static final int APP_SETTINGS_CACHE = 9;
+  /** Expects an {@link EpgDataSource}. */
+  public static final int EPG_REPOSITORY = 10;
+  /** Expects a {@link VodDataSource}. */
+  public static final int VOD_REPOSITORY = 11;
+  /** Expects a {@link WatchlistRepository}. */
+  public static final int OBSERVE_WATCHLIST = 12;
+  /** Expects a {@link CatalogueRepository}. */
+  public static final int GET_CATALOGUE = 13;
+  /** Expects a {@link ProfileRepository}. */
+  public static final int OBSERVE_PROFILE = 14;
+  /** Expects a {@link TerritoryStore}. */
+  public static final int TERRITORY_USE_CASE = 15;
+  /** Expects a {@link PinOptionsRepository}. */
+  public static final int CHECK_IS_PIN_REQUIRED = 16;
+  /** Expects a {@link PinOptionsRepository}. */
+  public static final int RESET_PIN_RATING_AND_TIME_ID = 17;
+  /** Expects a {@link SearchLinearActionProvider}. */
+  public static final int LINEAR_SEARCH_ITEM = 18;
+  /** Expects an {@link AppSettingsRepository}. */
+  public static final int OBSERVE_APP_SETTINGS = 19;
+  /** Expects a {@link GetChannelsUseCase}. */
+  public static final int CHANNELS_PRESENTER = 20;
+  /** Expects a {@link SessionRepository}. */
+  public static final int RECAP_USE_CASE = 21;
+  /** Expects an {@link EpisodesRepository}. */
+  public static final int OBSERVE_EPISODES = 22;
+  /** Expects a {@link ChannelsRepository}. */
+  public static final int OBSERVE_CHANNELS = 23;
+  /** Expects a {@link SearchLinearActionProvider}. */
+  public static final int LINEAR_SEARCH = 24;
+  /** Expects an {@link AnalyticsRepository}. */
+  public static final int TRACK_SCREEN = 25;
+  /** Expects a {@link UserAccountRepository}. */
+  public static final int GET_ACCOUNT = 26;
+  /** Expects a {@link DeviceInfo}; the result is always Boolean.TRUE. */
+  public static final int DEVICE_INFO_PRESENT = 27;
+  /** Expects a {@link Context}. */
+  public static final int NOTIFICATION_HELPER = 28;
+  /** Expects a {@link UserAccountRepository}. */
+  public static final int SESSION_CONTROLLER = 29;
+
   /**
-   * Several indices expect the same provided type, such as Context for 2, 3 and 28 and
-   * PinOptionsRepository for 16 and 17. A provider of the wrong type fails with ClassCastException
-   * at that case's cast.
+   * Several indices expect the same provided type, such as Context for SHARED_PREFERENCES_STORE,
+   * RESOURCE_PROVIDER and NOTIFICATION_HELPER, so mixing those up raises no error here. A provider
+   * of the wrong type fails with ClassCastException at that case's cast.
    */
   public final Provider provider;
 
   /**
-   * Fixed at construction, so it selects a single case for the lifetime of the instance.
+   * Normally one of the constants above. Fixed at construction, so it selects a single case for
+   * the lifetime of the instance.
    */
   public final int index;
 
   @Override
   public final Object get() {
     switch (index) {
-      case 0:
+      case SPS_CONFIGURATION:
         {
           ConfigurationMemoryDataSource source = (ConfigurationMemoryDataSource) provider.get();
           KotlinIntrinsics.checkNotNullParameter(source, "configurationMemoryDataSource");
@@ -99,7 +163,7 @@
           return sps;
         }
 
-      case 1:
+      case ADVERT_SERVICE:
         {
           // One config object carries the HTTP client, the base URL, the converter and the call
           // adapter, so this case needs no other provider.
@@ -115,103 +179,104 @@
           return (AdvertService) service;
         }
 
-      case 2:
+      case SHARED_PREFERENCES_STORE:
         return new SharedPreferencesStore((Context) provider.get());
 
-      case 3:
+      case RESOURCE_PROVIDER:
         return new ResourceProvider((Context) provider.get());
 
-      case 4:
+      case DEVICE_STATE_REPOSITORY:
         return new DeviceStateRepository((DeviceStateDataSource) provider.get());
 
-      case 5:
+      case DRM_ACTIVATOR:
         return new DrmActivator((DrmPlayerProvider) provider.get());
 
-      case 6:
+      case RECOMMENDATIONS_REPOSITORY:
         return new RecommendationsRepository((RecommendationsDataSource) provider.get());
 
-      case 7:
+      case AGGREGATOR_CONFIGURATION:
         {
           ConfigurationMemoryDataSource source = (ConfigurationMemoryDataSource) provider.get();
           KotlinIntrinsics.checkNotNullParameter(source, "configurationMemoryDataSource");
-          // Same lookup as index 0, but for the aggregator section, and it returns the reference
-          // held in the configuration.
+          // Same lookup as SPS_CONFIGURATION, but for the aggregator section, and it returns the
+          // reference held in the configuration.
           AggregatorConfigurationDto aggregator = source.getBootstrapConfigurationDto().services.aggregatorConfigurationDto;
           PlaybackUtilsKt.checkNotNull(aggregator);
           return aggregator;
         }
 
-      case 8:
+      case PREFERENCES_REPOSITORY:
         return new PreferencesRepository((SettingsPreferences) provider.get());
 
-      case 9:
-        // Indices 9 and 19 both take an AppSettingsRepository: 9 wraps it in a cache, and 19 wraps
-        // it in an observing use case.
+      case APP_SETTINGS_CACHE:
+        // OBSERVE_APP_SETTINGS takes an AppSettingsRepository too: this case wraps it in a cache,
+        // and that one wraps it in an observing use case.
         return new AppSettingsCache((AppSettingsRepository) provider.get());
 
-      case 10:
+      case EPG_REPOSITORY:
         return new EpgRepository((EpgDataSource) provider.get());
 
-      case 11:
+      case VOD_REPOSITORY:
         return new VodRepository((VodDataSource) provider.get());
 
-      case 12:
+      case OBSERVE_WATCHLIST:
         return new ObserveWatchlistUseCase((WatchlistRepository) provider.get());
 
-      case 13:
+      case GET_CATALOGUE:
         return new GetCatalogueUseCase((CatalogueRepository) provider.get());
 
-      case 14:
+      case OBSERVE_PROFILE:
         return new ObserveProfileUseCase((ProfileRepository) provider.get());
 
-      case 15:
+      case TERRITORY_USE_CASE:
         return new TerritoryUseCaseBase((TerritoryStore) provider.get());
 
-      case 16:
+      case CHECK_IS_PIN_REQUIRED:
         return new CheckIsPinRequiredForAccountUseCase((PinOptionsRepository) provider.get());
 
-      case 17:
+      case RESET_PIN_RATING_AND_TIME_ID:
         return new ResetPinRatingAndTimeIdForProfileUseCase((PinOptionsRepository) provider.get());
 
-      case 18:
-        // Indices 18 and 24 both expect a SearchLinearActionProvider but build different classes
-        // from it.
+      case LINEAR_SEARCH_ITEM:
+        // LINEAR_SEARCH_ITEM and LINEAR_SEARCH both expect a SearchLinearActionProvider but build
+        // different classes from it.
         return new LinearSearchItemElteTec((SearchLinearActionProvider) provider.get());
 
-      case 19:
+      case OBSERVE_APP_SETTINGS:
         return new ObserveAppSettingsUseCase((AppSettingsRepository) provider.get());
 
-      case 20:
+      case CHANNELS_PRESENTER:
         return new ChannelsPresenter((GetChannelsUseCase) provider.get());
 
-      case 21:
+      case RECAP_USE_CASE:
         return new RecapUseCase((SessionRepository) provider.get());
 
-      case 22:
+      case OBSERVE_EPISODES:
         return new ObserveEpisodesUseCase((EpisodesRepository) provider.get());
 
-      case 23:
+      case OBSERVE_CHANNELS:
         return new ObserveChannelsUseCase((ChannelsRepository) provider.get());
 
-      case 24:
+      case LINEAR_SEARCH:
         return new LinearSearchElteTec((SearchLinearActionProvider) provider.get());
 
-      case 25:
+      case TRACK_SCREEN:
         return new TrackScreenUseCase((AnalyticsRepository) provider.get());
 
-      case 26:
+      case GET_ACCOUNT:
         return new GetAccountUseCase((UserAccountRepository) provider.get());
 
-      case 27:
+      case DEVICE_INFO_PRESENT:
         KotlinIntrinsics.checkNotNullParameter((DeviceInfo) provider.get(), "deviceInfo");
         return Boolean.TRUE;
 
-      case 28:
+      case NOTIFICATION_HELPER:
         return new NotificationHelper((Context) provider.get());
 
+      case SESSION_CONTROLLER:
       default:
-        // Reached for 29 and for any other unlisted index, such as 100 or -1; it expects a
-        // UserAccountRepository, the same type as index 26.
+        // Any index without a constant, such as 100 or -1, lands here as well; it expects a
+        // UserAccountRepository, the same type as GET_ACCOUNT.
         return new SessionController((UserAccountRepository) provider.get());
     }
   }
@@ -219,6 +284,9 @@
   /**
    * Stores both values without validation, so a bad index or a mismatched provider shows up only
    * when get() runs.
+   *
+   * @param provider supplies the type that the constant passed as {@code index} expects
+   * @param index one of the constants of this class
    */
   public ServiceFactory(Provider provider, int index) {
     this.index = index;
